The opening of the pregnancy notebook / article screen puts all of its week handling inline in one long setup method. It parses the computed week, clamps it with two hand-written bound checks, and compares the pager's scroll state against a bare `1` before moving both views in step. The 0 and 39 bounds and the meaning of that `1` are only explained by comments, so the code is harder to follow and change than it should be. The setup should read plainly, with exactly the same behaviour: same clamping, same opening week, same sync moment.

Right now `init` does several jobs in a row. It reads the due date from `UserMsgEntityDAO` and asks `PregnanceFormatUtil.computeProgestationalWeeks` for the weeks. It parses the first entry with `Integer.parseInt` and clamps the result with two separate `if` blocks using the literals 39 and 0. Then it builds both views and wires their listeners. Last, it installs a page change listener whose `onPageScrollStateChanged` checks `state == 1` and moves `articleView` and `notebookView` to `newPositionWeek`. None of this is wrong. But the week range lives only as literals and a comment. The scroll state is a magic number. The two sync calls sit deep inside an anonymous class, where the reason for them is only a short comment.

I want the valid range of weeks to have names, so I'm adding `FIRST_WEEK` (0) and `LAST_WEEK` (39) as private constants next to the other fields. For the pager state I'm adding a private `SCROLL_STATE_DRAGGING` with the value 1. I'm not borrowing a constant from `VerticalViewPager` because that class may not expose one under that name, and a local constant keeps the value exactly what it is today. Its comment says only what the file already says: 1 is the state reported when a vertical scroll begins.

The due date to week conversion moves into a private static helper, `currentWeekFor(String)`. It calls `computeProgestationalWeeks`, parses entry zero and returns the value clamped with `Math.max(FIRST_WEEK, Math.min(LAST_WEEK, week))`. The existing comments about using only the first entry, the NumberFormatException and the clamping example move with that code, so they still sit beside what they describe. `init` then shrinks to `newWeek = currentWeekFor(dueDay);` followed by the unchanged `newPositionWeek = newWeek;`. A non-numeric first entry still throws NumberFormatException during `init`, just one frame deeper.

I'm keeping the clamp as a single expression instead of a separate helper. It has exactly one caller, and the nested min/max reads fine once the bounds have names. Splitting it further would add a method without removing anything.

The sync step becomes `syncViewsToWeek(int week)`. It calls `articleView.setCurrentPager(week, false)` and then `notebookView.setCurrentWeek(week)`, in the same order as now. The page change listener shrinks to `if (state == SCROLL_STATE_DRAGGING) { syncViewsToWeek(newPositionWeek); }`. It still reads `newPositionWeek` at the moment the scroll starts, so whichever view's listener wrote last still wins. Both views are created earlier in `init`, before the listener can fire, so the fields are set by the time the helper runs, exactly as before.

I'm deliberately leaving the two week listeners alone. They implement different interfaces (`OnChangeWeekListerner` and `ViewPagerChangerListener`), so they can't be merged, and each is already a one-line assignment. Routing them through another helper would only add indirection. The `onTouchBack` transition and the cache clearing in `onPause` have nothing to do with week handling and stay as they are.

Some example values show that behaviour doesn't change. If the first computed entry is "42", the old code sets `newWeek` to 42, the first `if` lowers it to 39, and the second does nothing. The new helper computes `Math.min(39, 42)` = 39, then `Math.max(0, 39)` = 39. If the entry is "-3", the old code skips the first `if` and raises it to 0. The new code computes `Math.min(39, -3)` = -3, then `Math.max(0, -3)` = 0. An in-range value such as "20" comes out as 20 both ways. The boundary values 0 and 39 pass through unchanged both ways, because the old checks used strict `>` and `<`.

A test should check that the helper maps values below, at and above both bounds exactly as the old `if` pair did, including 0, 39, 40 and -1. It should also check that a non-numeric first entry still raises NumberFormatException. On the screen itself, the thing to check is that starting a vertical drag still moves both views to the week last picked in either view, with the article pager moving without animation. No other class refers to these private members. Callers only start the activity by class, so nothing outside needs to change.

@@ -47,6 +47,12 @@
     private int newPositionWeek = newWeek;
     private String dueDay = "";
 
+    /** Earliest and latest week the views can show. */
+    private static final int FIRST_WEEK = 0;
+    private static final int LAST_WEEK = 39;
+    /** Scroll state the pager reports when a vertical page scroll begins. */
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.n_main_view);
@@ -56,17 +62,7 @@
     public void init() {
         UserMsgEntityDAO userMsgDao = new UserMsgEntityDAO(this);
         dueDay = userMsgDao.select().getSelectUseDate();
-        // Only the first entry of the returned array is used, parsed as the week number; a
-        // non-numeric value throws NumberFormatException here.
-        String[] week = PregnanceFormatUtil.computeProgestationalWeeks(dueDay);
-        newWeek = Integer.parseInt(week[0]);
-        // Example: a computed 42 becomes 39 and -3 becomes 0.
-        if (newWeek > 39) {
-            newWeek = 39;
-        }
-        if (newWeek < 0) {
-            newWeek = 0;
-        }
+        newWeek = currentWeekFor(dueDay);
         newPositionWeek = newWeek;
         notebookView = new N_NotebookView(this, newWeek, dueDay);
         notebookView.setOnChangeWeekListerner(new N_NotebookView.OnChangeWeekListerner() {
@@ -109,12 +105,30 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // 同步两页的当前周
-                if (state == 1) {
-                    articleView.setCurrentPager(newPositionWeek, false);
-                    notebookView.setCurrentWeek(newPositionWeek);
+                if (state == SCROLL_STATE_DRAGGING) {
+                    syncViewsToWeek(newPositionWeek);
                 }
             }
         });
+    }
+
+    /**
+     * Current week from the due date, held to FIRST_WEEK through LAST_WEEK.
+     */
+    private static int currentWeekFor(String dueDay) {
+        // Only the first entry of the returned array is used, parsed as the week number; a
+        // non-numeric value throws NumberFormatException here.
+        String[] week = PregnanceFormatUtil.computeProgestationalWeeks(dueDay);
+        // Example: a computed 42 becomes 39 and -3 becomes 0.
+        return Math.max(FIRST_WEEK, Math.min(LAST_WEEK, Integer.parseInt(week[0])));
+    }
+
+    /**
+     * Moves both views to the given week so they stay in step.
+     */
+    private void syncViewsToWeek(int week) {
+        articleView.setCurrentPager(week, false);
+        notebookView.setCurrentWeek(week);
     }
 
     @Override
